Our admin tools (plugin tool, stop/status, feature tool) read the web container ports from conf/config.properties. If a port line exists but is left empty, the tool dies with a bare "For input string" error instead of using the default port. A value that is not a number fails just as vaguely. Empty port values should fall back to the defaults, and a bad value should say which setting and file are wrong.

getPorts reads two keys from the config file. For each it calls config.getProperty with a default ("80" or "443"), trims the result and passes it to Integer.valueOf. The default only applies when the key is missing. A line like "org.osgi.service.http.port=" is common when someone clears a value in an installer template or by hand. That line yields the empty string, which trims to "", and Integer.valueOf("") throws NumberFormatException. Every tool built on this class calls getPorts, getPort or getSecurePort early: the plugin and stop/status tools take the Vector, and the feature tool calls getPort and getSecurePort. So one blank line in the config stops all of them, and the only message is 'For input string: ""', which names neither the key nor the file.

Two cases need different handling. A blank value means "not configured" and should behave exactly like a missing key, so it gets the same default. A value that is present but not a number, such as "94x3", is a real misconfiguration. I do not want to guess a port for it, because the tool would then quietly talk to the wrong port. It should still fail, and with the same exception type, since a caller might catch NumberFormatException today. The message, however, should name the key and CONFIG_FILE so the user knows where to look.

Inlining more logic into the two addElement lines would duplicate it for both keys, so I put it in one private helper, readPort, next to the port accessors. It takes the loaded Properties, the key and the default string, and returns an Integer. getPorts keeps its shape, loading the file once and filling the Vector with the HTTP port first and the secure port second. getPort and getSecurePort are untouched and keep unboxing elements 0 and 1. The helper is private and the public signatures stay the same, so the subclasses see no difference except the behaviour on blank or broken values. I also update the comment on getPorts, which currently says only where the ports come from, so that it mentions the fallback.

Some examples. A missing key gives 80 or 443 today and still does. "8080" or " 8080 " gives 8080 both before and after, because the value is still trimmed before parsing. "org.osgi.service.http.port=" currently throws NumberFormatException with 'For input string: ""' and will give 80. "org.osgi.service.http.port.secure=94x3" currently throws with 'For input string: "94x3"' and will throw a NumberFormatException whose message reads Invalid port "94x3" for org.osgi.service.http.port.secure in the relative config path.

A test should pin these down: a blank and a whitespace-only value each yield the default for both keys, a missing key still yields the default, a valid value is unchanged, and a non-numeric value still raises NumberFormatException with the key in its message. I leave range checking of the port number alone. Today an out-of-range number is accepted here and fails later when the URL is used, and changing that is a different question from the one here.

@@ -68,13 +68,13 @@
 
 	/*
 	 * The HTTP port (first element) and the HTTPS port of the web container, as Integers, from
-	 * conf/config.properties.
+	 * conf/config.properties. A port that is missing or left empty there gets its default.
 	 */
 	public static Vector getPorts() {
 		Properties config = loadProperties(CONFIG_FILE);
 		Vector ports = new Vector();
-		ports.addElement(Integer.valueOf(config.getProperty("org.osgi.service.http.port", "80").trim()));
-		ports.addElement(Integer.valueOf(config.getProperty("org.osgi.service.http.port.secure", "443").trim()));
+		ports.addElement(readPort(config, "org.osgi.service.http.port", "80"));
+		ports.addElement(readPort(config, "org.osgi.service.http.port.secure", "443"));
 		return ports;
 	}
 
@@ -84,6 +84,21 @@
 
 	public static int getSecurePort() {
 		return ((Integer) getPorts().elementAt(1)).intValue();
+	}
+
+	/*
+	 * One port from the loaded config: an empty value counts as not set, a value that is no number
+	 * fails with the property and the file named.
+	 */
+	private static Integer readPort(Properties config, String key, String defaultPort) {
+		String value = config.getProperty(key, "").trim();
+		if (value.length() == 0)
+			return Integer.valueOf(defaultPort);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid port \"" + value + "\" for " + key + " in " + CONFIG_FILE);
+		}
 	}
 
 	/*
